The insulin calculator check only answers yes or no. A screen that gets a no cannot tell whether insulin management is switched off, the sitr record says no, no medication is stored, the calculator is hidden by the visibility flag, or the medication is not in the insulin list or not rapid. So it cannot give the user a useful explanation.

Let callers ask which of these conditions ruled the calculator out for a given medication setting, or learn that nothing did. The existing yes/no check must keep giving the same answers in every case, and the conditions must keep their current order.

Today isInsulinCalculatorAllowed(String) returns false as soon as insulin management is off, false again when the sitr record equals no in any case, and otherwise hands over to a private overload. That overload returns false for a missing record or value, false when ICVisibilityFlag is not 1, and finally folds two more situations into one expression: no GlobalInsulinList entry, and an entry whose type is not rapid. Six different situations therefore come out as the same false. The code knows exactly which one it hit at the moment it returns, and then throws that knowledge away.

This matters because the situations call for different responses. A user who has no medication stored can fix that, and a user with management switched off can probably turn it on, while a non-rapid insulin is simply a fact about the medication. The data entry controller already uses the check with a setting name, and it also asks separately whether the calculator is allowed in the country. A caller that wants more detail today would have to repeat the individual checks itself, in the right order, and that copy would drift from this one.

I want one sequence of checks that yields a named outcome, with the boolean derived from it. An enum nested in InsulinUtils, CalculatorStatus, fits: ALLOWED plus one constant per refusal. The public getInsulinCalculatorStatus takes over the body of the present check, and isInsulinCalculatorAllowed(String) becomes a comparison with ALLOWED. The alternative is a second method beside the untouched boolean one, but then two copies of a rule that gates a dosing aid could disagree. Returning a message string would also work, but it would put user-facing wording in a utility class and make callers compare text. The private overload becomes getMedicationStatus, since it no longer answers a yes/no question.

The order has to stay as it is, because now it is observable. If management is off and no medication is stored, the answer is MANAGEMENT_OFF; if sitr is no and the medication is also missing, it is SITR_NO. Only the first failing condition is reported, not all of them, and the enum comment says so. Splitting the last expression in two is safe: a null medObject gives NOT_LISTED before the type is read, just as the && short-circuits today. An entry without a type still throws at the equals call, exactly as it does now; changing that is a separate question.

One case deserves care. The handler ahead of the sitr check prints the stack trace and carries on, so a failure that leaves med null ends up at the missing-record test. The boolean is false there today and stays false. The status will be NO_MEDICATION, which is slightly broader than its name, so I note in its comment that it also covers a record that could not be read. Giving a read failure its own constant would mean changing the handler, and I would rather leave that alone.

Two inputs show the effect. With management on, no sitr record, the flag at 1 and a stored code whose list entry has type "basal", the present lines evaluate "basal".equals("rapid") and return false; the new lines return NOT_RAPID, and the boolean method still returns false. With the same setup but sitr holding "No", the present lines return false before looking at the medication; the new ones return SITR_NO, again with false from the boolean. If the type is "rapid" and sitr is absent, the results are ALLOWED and true.

A test should pin each constant with one setup that triggers only that condition, plus two setups where several conditions fail together, to fix the order. For every setup it should also assert that isInsulinCalculatorAllowed is true exactly when the status is ALLOWED. The resources and the database adapter are reached through static calls, so such a test probably needs static mocking or an instrumented environment. Existing callers need no change, as the boolean method's name, parameter and return type are kept.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the insulin calculator may be offered. It combines the tool-state switch, stored
+ * Decides whether the insulin calculator may be offered and, if not, which check ruled it out.
+ * It combines the tool-state switch, stored
  * static data for a medication code and the sitr key, the ICVisibilityFlag resource string, and
  * the type listed for the medication in GlobalInsulinList.
  */
@@ -13,13 +14,34 @@
 import java.util.Map;
 
 public class InsulinUtils {
+
+    /**
+     * Result of the insulin calculator check. When several conditions fail, only the first one in
+     * the order of the checks is reported. NO_MEDICATION also covers a record that could not be read.
+     */
+    public enum CalculatorStatus {
+        ALLOWED,
+        MANAGEMENT_OFF,
+        SITR_NO,
+        NO_MEDICATION,
+        HIDDEN_BY_FLAG,
+        NOT_LISTED,
+        NOT_RAPID
+    }
             
     /**
-     * Checks run in order: insulin management switched off returns false, then sitr equal to no in
-     * any case returns false. Otherwise the medication check decides.
+     * True only when getInsulinCalculatorStatus returns ALLOWED for the same code.
      */
     public static boolean isInsulinCalculatorAllowed(String insulinCode) {
-        if (!ToolStateUtils.isInsulinManagementEnabled(Dario.getRes())) return false;
+        return getInsulinCalculatorStatus(insulinCode) == CalculatorStatus.ALLOWED;
+    }
+
+    /**
+     * Checks run in order: insulin management switched off returns MANAGEMENT_OFF, then sitr equal
+     * to no in any case returns SITR_NO. Otherwise the medication check decides.
+     */
+    public static CalculatorStatus getInsulinCalculatorStatus(String insulinCode) {
+        if (!ToolStateUtils.isInsulinManagementEnabled(Dario.getRes())) return CalculatorStatus.MANAGEMENT_OFF;
         DarioEventStaticDataChange med = null;
         DarioEventStaticDataChange allowed = null;
         try {
@@ -30,22 +52,24 @@
             e.printStackTrace();
         }
         if (allowed != null && allowed.getValue() != null && "no".equalsIgnoreCase(allowed.getValue().toString())) {
-            return false;
+            return CalculatorStatus.SITR_NO;
         }
 
-        return isInsulinCalculatorAllowed(med);
+        return getMedicationStatus(med);
     }
 
     /**
      * Allowed only when the record has a value, the flag is 1 and the medication's
-     * GlobalInsulinList entry has type rapid. A code listed with any other type returns false.
+     * GlobalInsulinList entry has type rapid. A code without an entry returns NOT_LISTED, a code
+     * listed with any other type returns NOT_RAPID.
      */
-    private static boolean isInsulinCalculatorAllowed(DarioEventStaticDataChange med) {
-        if (med == null || med.getValue() == null) return false;
-        if (!"1".equals(Dario.getRes().getString("ICVisibilityFlag"))) return false;
+    private static CalculatorStatus getMedicationStatus(DarioEventStaticDataChange med) {
+        if (med == null || med.getValue() == null) return CalculatorStatus.NO_MEDICATION;
+        if (!"1".equals(Dario.getRes().getString("ICVisibilityFlag"))) return CalculatorStatus.HIDDEN_BY_FLAG;
         String medicationCode = med.getValue().toString();
         Map<String, Object> medObject = (Map<String, Object>) Dario.getRes().getOptions("GlobalInsulinList").get(medicationCode);
-        return medObject != null && medObject.get("type").equals("rapid");
+        if (medObject == null) return CalculatorStatus.NOT_LISTED;
+        return medObject.get("type").equals("rapid") ? CalculatorStatus.ALLOWED : CalculatorStatus.NOT_RAPID;
 
     }
 
